The orphan-cache scan attributes files to the wrong directory, or fails, in a few path cases. When one cached trash directory sits inside another, a file in the inner one is judged by whichever key the map happens to visit first. A removed app's folder inside an installed app's folder can therefore be silently skipped, and the opposite case can be falsely reported. Paths that only share the storage root's name as a prefix, such as a sibling volume, are treated as if they were inside it. Files shorter than the root path crash the scan. Ownership should go to the deepest cached directory, and only paths truly under the root should be considered.

The scanner works in two phases. First, each directory handed to scanPath is turned into a path relative to the external storage root and checked with FeatureEngine.judgeTrash. Any hit is cached in pathItems under that relative key. Second, every file handed to scanPath goes to addOrphanFile. That method strips the root from the file's absolute path and walks pathItems looking for a key that, with a separator appended, prefixes the relative path. At the first such key it asks the PackageManager about item.path. If the package is installed, it breaks out of the loop. Otherwise it records the file and breaks.

The first problem is the "first matching key" rule. The existing comment admits it: with nested keys, which one is tried first follows HashMap iteration order. Take root "/sdcard" and two cached keys. The first is "/foo", whose item names an installed package. The second is "/foo/cache", whose item names a package that is gone. The file "/sdcard/foo/cache/x.dat" has relative path "/foo/cache/x.dat", and that prefixes-matches both keys. If the map yields "/foo" first, the lookup succeeds, the loop breaks and nothing is recorded, even though the file lives in the removed app's folder. If the map yields "/foo/cache" first, the file is recorded. The outcome depends on hash bucket order, which can change as the map grows. It can equally produce the reverse error, where an installed app's folder nested inside a removed app's folder gets reported.

The sensible owner of a file is the most specific cached directory that contains it. A key that prefixes the path and is longer is deeper in the tree. Among keys that all prefix the same path with a separator after them, no two can have the same length unless they are equal. So "longest matching key" is well defined and independent of iteration order. I pull that search into its own small method that returns the item for the deepest containing directory, or null. addOrphanFile then makes a single package check against that item. I keep the existing separator-appended prefix test, so "/foo" still does not claim "/foobar/a.dat".

I considered an alternative: keep the first-match loop but continue past installed packages instead of breaking. That is worse. A file in an installed app's folder nested inside a removed app's folder would then be reported, which is exactly the false positive to avoid. The deepest directory's verdict should be final. If its package is installed, the file belongs to a live app and the method returns without recording anything.

The second problem is how the relative path is derived. Both scanPath and addOrphanFile just call substring with the root's length. scanPath guards only with a length comparison, fullPath.length() greater than the root's length. A directory "/sdcard2/foo" under root "/sdcard" passes that guard, and substring(7) yields "2/foo". judgeTrash is then queried with a path that does not exist under the root, and any hit is cached under that key. addOrphanFile has no guard at all. A file path shorter than the root, such as "/a.txt" (6 characters) against "/sdcard" (7), makes substring(7, 6) throw StringIndexOutOfBoundsException. That exception escapes scanPath.

I put the derivation in one helper used by both callers. It returns the relative path only when the absolute path starts with the root followed by a separator, and null otherwise. That one prefix test covers three cases. The root itself has no trailing separator, so it is excluded, which keeps the old intent that the root has no relative path. Sibling names like "/sdcard2" are excluded. Short or unrelated paths are excluded before substring runs, so the exception cannot happen. For "/sdcard/foo" the helper still returns "/foo", the same key scanPath stores today, so the keys in pathItems and the strings passed to judgeTrash are unchanged for every legitimate directory.

There is also a check in addOrphanFile that does nothing useful. filterPath is built as the root plus the relative path, and then the code tests fullPath.startsWith(filterPath). Whenever the file really is under the root, filterPath equals fullPath, so the test is always true. It only turned false by accident for paths outside the root. Once the helper rejects such paths up front, the test is redundant, and I drop it rather than keep a condition that reads as if it meant something. The file.isFile() test stays, so what gets recorded is unchanged.

The data record itself stays field for field. name comes from item.description, packageName from item.path, path is the full path, size and cleanSize come from getFileSize, relativePath comes from item.appName, and status is "0". The block only moves out one indentation level because it no longer sits inside the loop.

In scanPath the nested directory block collapses to calling the helper and checking for null together with the existing containsKey test. The judgeTrash call and the put into pathItems stay as they are. The directory check, the file branch and the enabled flag are not touched. The rule that directories must be scanned before the files inside them still holds, since files are matched only against what is already cached.

The comments have to follow the code. The class header says each directory is turned into a relative path and that files are matched against the cached directories. I tighten that to say that only directories strictly inside the root are looked up and that a file is judged by the deepest cached directory containing it. The field comment gets the same note. The comment about HashMap iteration order becomes false and is replaced by one describing the deepest-owner rule, with the nested-folder consequence in both directions. The example comment about "/foo" and "/foobar" moves with the loop and stays accurate.

Going back to the nested example, the new search always picks "/foo/cache", the lookup of its package fails, and the file is recorded with that item's description and appName, whatever order the map returns. For the sibling directory "/sdcard2/foo", judgeTrash is no longer called and nothing is cached. For a file "/a.txt" against root "/sdcard", addOrphanFile returns quietly instead of throwing.

One edge case is an absolute path that ends with a separator. getAbsolutePath does not produce that for normal files, so I leave it alone. Another is two keys where one prefixes the other without a separator, such as "/foo" and "/foobar". The appended separator already stops "/foo" from matching "/foobar/x", so the length comparison only ever chooses among true ancestor directories.

A test should pin down several things. With nested keys whose packages differ in installed state, the file's record, or its absence, must follow the inner key no matter how the keys were inserted. A sibling-prefixed directory must not trigger judgeTrash. A file path shorter than the root must not throw. A plain single-key case must still produce the same record fields as before.

@@ -1,8 +1,9 @@
 /*
  * Finds files on external storage that belong to apps no longer installed. Each directory passed
- * to scanPath is turned into a path relative to the storage root. If that path has not been seen
- * before, it is checked with FeatureEngine.judgeTrash and any hit is cached in pathItems. Each
- * file passed later is matched against those cached directories and recorded only when its package
+ * to scanPath that lies strictly inside the storage root is turned into a path relative to that
+ * root; anything else is ignored. If that path has not been seen before, it is checked with
+ * FeatureEngine.judgeTrash and any hit is cached in pathItems. Each file passed later is judged by
+ * the deepest cached directory that contains it and recorded only when that directory's package
  * lookup fails, so directories must be scanned before the files inside them.
  */
 package com.module.function.garbage;
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Keyed by storage-relative directory path such as "/foo"; scanPath fills it and addOrphanFile
-	 * reads it, and it is never cleared in this class.
+	 * reads it, and it is never cleared in this class. Keys may be nested, in which case a file is
+	 * owned by the longest key that contains it.
 	 */
 	private Map<String, GarbagePathItem> pathItems;
 	
@@ -46,10 +48,56 @@
 	
 	private void addOrphanFile (File file)
 	{
-		String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String fullPath = file.getAbsolutePath();
-		String filePath = fullPath.substring(externalStorageDirectory.length(), fullPath.length());
-		
+		String filePath = toRelativePath(fullPath);
+		// A file outside the storage root cannot lie in any cached directory.
+		if (filePath == null)
+			return;
+		
+		GarbagePathItem item = findOwningItem(filePath);
+		if (item == null)
+			return;
+		
+		PackageInfo packageInfo = null;
+		try
+		{
+			packageInfo = context.getPackageManager().getPackageInfo(item.path, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+		}
+		
+		// A package that is still installed means the file is no orphan. Only the owner of the
+		// deepest matching directory is asked, so a removed app's folder nested inside an installed
+		// app's folder is still reported, and an installed app's folder nested inside a removed
+		// app's folder is not.
+		if (packageInfo != null)
+			return;
+		
+		if (file.isFile())
+		{
+			BaseGarbageEntry$Data data = new BaseGarbageEntry$Data();
+			data.name = item.description;
+			data.packageName = item.path;
+			data.path = fullPath;
+			data.size = getFileSize(file);
+			data.cleanSize = getFileSize(file);
+			data.relativePath = item.appName;
+			data.status = "0";
+			
+			dataList.add(data);
+		}
+	}
+	
+	/**
+	 * Returns the item cached for the deepest directory that contains filePath, or null when no
+	 * cached directory does. For example, with keys "/foo" and "/foo/cache" the file
+	 * "/foo/cache/a.dat" belongs to "/foo/cache", whatever order the map iterates in.
+	 */
+	private GarbagePathItem findOwningItem (String filePath)
+	{
+		String bestKey = null;
+		GarbagePathItem bestItem = null;
 		
 		Set<Map.Entry<String, GarbagePathItem>> entrys = pathItems.entrySet();
 		// Example: with root "/sdcard", key "/foo" matches "/foo/a.dat" but not "/foobar/a.dat",
@@ -60,40 +108,13 @@
 			if (!filePath.startsWith(entry.getKey() + File.separator))
 				continue;
 			
-			GarbagePathItem item = entry.getValue();
-			PackageInfo packageInfo = null;
-			try
-			{
-				packageInfo = context.getPackageManager().getPackageInfo(item.path, 0);
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-			}
-			
-			// A package that is still installed means the file is no orphan, and the search stops
-			// at this first matching key; with nested keys, which is tried first follows HashMap
-			// iteration order.
-			if (packageInfo != null)
-				break;
-			
-			String filterPath = externalStorageDirectory + filePath;
-			if (file.isFile() && fullPath.startsWith(filterPath))
-			{
-				BaseGarbageEntry$Data data = new BaseGarbageEntry$Data();
-				data.name = item.description;
-				data.packageName = item.path;
-				data.path = fullPath;
-				data.size = getFileSize(file);
-				data.cleanSize = getFileSize(file);
-				data.relativePath = item.appName;
-				data.status = "0";
-				
-				dataList.add(data);
-			}
-			
-			break;
-		}
-
+			if (bestKey == null || entry.getKey().length() > bestKey.length())
+			{
+				bestKey = entry.getKey();
+				bestItem = entry.getValue();
+			}
+		}
+		return bestItem;
 	}
 	
 	private GarbagePathItem findTrashItem (String filePath)
@@ -132,6 +153,21 @@
 		return null;
 	}
 	
+	/**
+	 * Turns an absolute path into one relative to the external storage root, such as "/foo" for
+	 * "/sdcard/foo" when the root is "/sdcard". Returns null for the root itself and for every path
+	 * outside it, including a sibling such as "/sdcard2/foo" whose name merely begins with the
+	 * root's name.
+	 */
+	private String toRelativePath (String fullPath)
+	{
+		String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (!fullPath.startsWith(externalStorageDirectory + File.separator))
+			return null;
+		
+		return fullPath.substring(externalStorageDirectory.length(), fullPath.length());
+	}
+	
 	@Override
 	public void scanPath(String path)
 	{
@@ -142,22 +178,18 @@
 			{
 				if (file.isDirectory())
 				{
-					String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-					String fullPath = file.getAbsolutePath();
-					// The storage root itself has no relative path, so only directories strictly
-					// below it are looked up.
-					if (fullPath.length() > externalStorageDirectory.length())
+					// Only directories strictly below the storage root have a relative path; the
+					// root itself and anything outside it, such as a sibling whose name merely
+					// begins with the root's name, are not looked up.
+					String filePath = toRelativePath(file.getAbsolutePath());
+					if (filePath != null && !pathItems.containsKey(filePath))
 					{
-						String filePath = fullPath.substring(externalStorageDirectory.length(), fullPath.length());
-						if (!pathItems.containsKey(filePath))
+						//这里要进行匹配
+						GarbagePathItem pathItem = findTrashItem(filePath);
+						if (pathItem != null)
 						{
-							//这里要进行匹配
-							GarbagePathItem pathItem = findTrashItem(filePath);
-							if (pathItem != null)
-							{
-								pathItems.put(filePath, pathItem);
-							}	
-						}
+							pathItems.put(filePath, pathItem);
+						}	
 					}
 				}
 			}
